The drag check in the older crop screen's test cannot tell a dragged corner from a frame that moved as a whole. If the view shifted all four corners by the same distance, the third corner would still land on the picture's middle and the test would pass. The check also takes the middle as half of the third corner, which is only right when the fresh frame starts at the picture's origin, and nothing confirms that it does. The test should pin down that the fresh frame really is the whole picture and that only the grabbed corner moves.

The second test opens the older crop screen on the drawn page and clones the fresh crop points. It then sends a down, move and up touch sequence from the shown bottom-right corner of the picture to its shown centre. Afterwards it asserts that corner index 2 sits at `fresh[2].x / 2`, `fresh[2].y / 2`, within 2 pixels. Finally it turns, resets and compares the whole array with `fresh`.

That middle assertion carries two hidden assumptions. The first is that the fresh frame's first corner is at the origin, because half of the bottom-right corner is only the picture's middle when the top-left corner is at 0, 0. The surrounding comments say the older crop "frames a picture whole as it loads", but nothing checks that. If the frame started anywhere else, the expected value would be wrong and the test would then measure something meaningless. The second assumption is that a drag touches only one corner, and this matters more. Suppose the view treated the touch as a move of the whole frame. Every corner would then shift by the same offset, minus roughly 500 by 350 for the example page. Corner 2 would go from about 1000, 700 to 500, 350, exactly what the assertion expects, while corner 0 would go to about -500, -350. The present lines accept that outcome, so a broken hit test for corners would still pass.

I want to fix the test, not widen it. First, right after cloning `fresh`, I assert that the frame is the upright whole-picture rectangle. Corner 0 must equal `new Point(0, 0)`. Corner 1 shares corner 2's x and corner 0's y. Corner 3 shares corner 0's x and corner 2's y. Corner 2 must be strictly positive in both axes. This matches the order the test already relies on when it calls index 2 the bottom-right corner: left top, right top, right bottom, left bottom. I do not compare against 1000 by 700 directly. The screen may scale the picture on load, and crop points are in the loaded picture's pixels, so fixed numbers could be wrong for reasons unrelated to the frame's shape.

Second, I compute the expected middle from both diagonal corners, `(fresh[0].x + fresh[2].x) / 2` and the same for y, rather than halving corner 2 alone. Once corner 0 is pinned to the origin, the two give the same value. But the expected point then follows from the rectangle itself rather than from a coincidence of where it begins.

Third, I read the crop points once after the up event into `dragged`. I clone them, as `fresh` is cloned, so that later rotate and reset calls cannot change the values being checked. Then I assert that corners 0, 1 and 3 of `dragged` equal the same corners of `fresh`. That is the check that rules out a whole-frame shift.

Worked through for the example page, assuming no scaling on load: `fresh` is 0,0 / 1000,0 / 1000,700 / 0,700. The correct corner drag gives `dragged` as 0,0 / 1000,0 / about 500,350 / 0,700. That passes both the old and the new lines. A whole-frame shift gives about -500,-350 / 500,-350 / 500,350 / -500,350. The old lines pass it, and the new lines fail at `assertEquals(fresh[0], dragged[0])`.

The `Point` comparisons use `assertEquals` on objects, which relies on `Point.equals`. The final `assertArrayEquals(fresh, ...)` already depends on that, so no new import is needed. The int-to-float overload with a delta of 2 is the one the present lines already use.

Comments need mending too. The file header describes the second test as only dragging the third corner, so I extend it to say the test checks the whole-picture frame and that the other corners stay put. The inline comment above the drag gets the same point. The comment on the middle assertions no longer speaks of halving the third corner. It now speaks of the point halfway between the first and third corners and keeps the 1000 by 700 example and the 2-pixel allowance. The turn-and-reset part is unchanged.

@@ -3,8 +3,9 @@
  * cache with the three LINES in 64-pixel black text. The first test goes from the chat's photo
  * button through the album entry and the picker result into the newer CropActivity. It confirms
  * the crop and waits until every word of LINES shows up in the chat input. The second starts the
- * older crop screen directly and drags the frame's third corner to the picture's middle. It then
- * turns and resets the picture and expects the untouched frame back.
+ * older crop screen directly, checks that it frames the picture whole from its origin, and drags
+ * the frame's third corner to the picture's middle while the other three corners stay put. It
+ * then turns and resets the picture and expects the untouched frame back.
  */
 package com.qj.aicze.aiui.activity;
 
@@ -105,7 +106,17 @@
         CropImageView cropper = crop.findViewById(R.id.m_crop_iv);
         // Cloned so the baseline stays apart from whatever array the view returns later.
         Point[] fresh = cropper.getCropPoints().clone();
-        // The frame's corner, dragged from the picture's shown bottom right to its middle, ends at the picture's middle.
+        // A whole frame is the upright rectangle from the picture's origin, with its corners in
+        // the order left top, right top, right bottom and left bottom. The checks below measure
+        // against these corners, so a frame that starts elsewhere fails here first.
+        assertEquals(new Point(0, 0), fresh[0]);
+        assertEquals(fresh[2].x, fresh[1].x);
+        assertEquals(fresh[0].y, fresh[1].y);
+        assertEquals(fresh[0].x, fresh[3].x);
+        assertEquals(fresh[2].y, fresh[3].y);
+        assertTrue(fresh[2].x > 0 && fresh[2].y > 0);
+        // The frame's corner, dragged from the picture's shown bottom right to its middle, ends at
+        // the picture's middle, and the frame's other corners stay where they were.
         RectF shown = new RectF(cropper.getDrawable().getBounds());
         // The drawable's bounds, mapped through the image matrix and shifted by the padding, give
         // where the picture sits in the view's touch coordinates.
@@ -116,11 +127,19 @@
         cropper.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, shown.right, shown.bottom, 0));
         cropper.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, shown.centerX(), shown.centerY(), 0));
         cropper.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, shown.centerX(), shown.centerY(), 0));
-        // Crop points are in picture pixels, so halving the whole frame's third corner gives the
-        // middle. For a 1000 by 700 frame that is about 500, 350, with 2 pixels allowed for
-        // rounding and the integer halving.
-        assertEquals(fresh[2].x / 2, cropper.getCropPoints()[2].x, 2);
-        assertEquals(fresh[2].y / 2, cropper.getCropPoints()[2].y, 2);
+        // Cloned like the baseline, so the turn and reset below cannot change what is checked.
+        Point[] dragged = cropper.getCropPoints().clone();
+        // Crop points are in picture pixels, so the middle lies halfway between the whole frame's
+        // first and third corners. For a 1000 by 700 frame that is about 500, 350, with 2 pixels
+        // allowed for rounding and the integer halving.
+        assertEquals((fresh[0].x + fresh[2].x) / 2, dragged[2].x, 2);
+        assertEquals((fresh[0].y + fresh[2].y) / 2, dragged[2].y, 2);
+        // Only the grabbed corner may move. Shifting the whole frame by the same distance would
+        // also bring the third corner to the middle, so the other three corners are held to where
+        // they were.
+        assertEquals(fresh[0], dragged[0]);
+        assertEquals(fresh[1], dragged[1]);
+        assertEquals(fresh[3], dragged[3]);
         // Turning and then resetting must bring back the fresh frame, neither the dragged nor a
         // turned one. The looper is idled after each step so its posted work lands before the
         // next.
